Reading an attachment field only works when the key is the element's exact text. If the XML has been indented, so that the key or the literal "null" has whitespace around it, that whitespace is treated as part of the key, and a whitespace-only element is not read as empty. When the text is not a usable key, or the reader is not at a start element, the failure doesn't say which field is affected or where it is. Surrounding whitespace should not matter, and both failures should surface as an XMLStreamException giving the position, with bad keys also naming the field and text.

The read path takes the next event, insists that it is a start element, pulls the text with getElementText and decides between null and a key. That decision uses the raw text: it is null only if the string is empty or equals "null" exactly, and everything else goes straight to DocumentKey.valueOf. The two samples in the comment above the method show compact forms only, a key directly between its tags and an empty element, and the code handles nothing looser.

XML that a person or a formatting tool has touched often puts text on its own line. For an element whose text is a newline, some spaces, 000000000000DDC0 and another newline, getElementText returns all of it. The present condition sees a non-empty string that is not "null", so valueOf receives the key with its whitespace attached. Whether valueOf tolerates that is a matter for DocumentKey and still has to be checked, but it probably does not. With the new lines the text is trimmed first, and valueOf receives exactly 000000000000DDC0, the same argument the compact form produces.

The empty case has the same gap. An element holding only three spaces is not empty as far as Strings.isNullOrEmpty is concerned, so today those spaces are offered to valueOf as a key. After trimming, the string is empty and the result is null, just as for the self-closing sample. A padded "null" behaves likewise: now it misses the equals test, afterwards it matches. I keep the comparison case-sensitive and leave whitespace inside the text alone, because the aim is to ignore formatting, not to guess at damaged keys.

The second half of the problem is diagnosis. If the event is not a start element, the method throws an XMLStreamException with no message and no location. If valueOf rejects the text, its exception escapes as it is, and nothing in this method adds the field's name or its place in the document. In a document with many attachment fields that leaves someone searching by hand. The start event already carries both facts, so I hold on to it as a StartElement and use its name and location when conversion fails.

I considered skipping whitespace by walking the character events myself, but getElementText already collects the text and consumes the end tag, and replacing it would put the reader's final position at risk for no gain. Trimming its result is smaller and safer. Moving the conversion into a private method lets readCore deal only with reader position, while the text rules and the error wrapping sit together.

For the failure itself I use XMLStreamException, because readCore already declares it and already throws it for the wrong event, so no signature changes. I catch RuntimeException rather than a narrower type, since nothing here settles which unchecked exception valueOf uses for bad text; the try block holds only that one call, so little else can be caught by accident. The original exception is passed along as the nested one. Code that catches the unchecked exception from a bad key would notice the difference, so handlers further up still have to be checked for that. AbstractI6XmlReaderWriter builds this processor from an XmlProcessorInput, and that construction is unaffected.

The header comment must follow the behaviour, because its account of reading mentions neither whitespace nor a rejected key. I also add an indented sample beside the two compact ones, so the tolerated layout is recorded next to the code that handles it. What gets written does not change: a missing value still gives an empty element, which still reads back as null.

A test should read the compact key and the indented key and expect equal results, then expect null for an empty element, a whitespace-only one and a padded "null". It should feed text that valueOf rejects and assert that an XMLStreamException arrives with the field's local name and the offending text in its message, a location, and the original failure nested. A last case should start the reader on something other than a start element and check that the message and location are present. It is also worth asserting that the next event after a successful read is the one following the field's end tag.

@@ -2,7 +2,8 @@
  * Reads and writes attachment fields, whose value is a DocumentKey stored as the element's text.
  * Writing creates an element named after the field type, with the key's string form as its text,
  * or leaves the element empty when there is no value. Reading consumes the start tag and the
- * element text, and returns null for empty text or the literal "null".
+ * element text. Whitespace around the text is ignored; empty text and the literal "null" give null.
+ * Text that is not a key raises an XMLStreamException with the field's name and position.
  */
 package eu.fenrirel.iuclid6.i6z.processors.field;
 
@@ -18,6 +19,7 @@
 import javax.management.modelmbean.XMLParseException;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.w3c.dom.Node;
@@ -42,27 +44,44 @@
 
     /*
     <i6:DLS_Attachment_rec>000000000000DDC0</i6:DLS_Attachment_rec>
+    <i6:DLS_Attachment_rec>
+        000000000000DDC0
+    </i6:DLS_Attachment_rec>
     <i6:DLS_Attachment_rec/>
      */
     @Override
     protected DocumentKey readCore(XMLEventReader reader, AttachmentDefinition definition) throws XMLStreamException, XMLParseException {
         //we are at the start element i6:FIELD_NAME
         final XMLEvent event = reader.nextEvent();
-        // Any non-start event here raises an XMLStreamException with no message.
+        // Any non-start event here means that the reader is not positioned at a field.
         if(!event.isStartElement()) {
-            throw new XMLStreamException();
+            throw new XMLStreamException("Expected the start element of an attachment field, but found event type "
+                    + event.getEventType(), event.getLocation());
         }
 
-        DocumentKey value = null;
         // getElementText reads the text and consumes the matching end tag, so the reader ends up
         // past this field.
         final String valueAsString = reader.getElementText();
-        // Both "" and the text "null" yield null. Any other text, such as the first sample above,
-        // goes to DocumentKey.valueOf.
-        if(!Strings.isNullOrEmpty(valueAsString) && !"null".equals(valueAsString)) {
-            value = DocumentKey.valueOf(valueAsString);
+        return parseAttachmentKey(event.asStartElement(), valueAsString);
+    }
+
+    /**
+     * Converts the text of an attachment field to a key. The start element of the field is only
+     * used to tell where the text comes from when it is not a valid key.
+     */
+    private static DocumentKey parseAttachmentKey(StartElement field, String text) throws XMLStreamException {
+        // Indented documents put line breaks and spaces around the key.
+        final String keyText = text.trim();
+        // Both "" and the text "null" yield null. Any other text goes to DocumentKey.valueOf.
+        if(Strings.isNullOrEmpty(keyText) || "null".equals(keyText)) {
+            return null;
         }
 
-        return value;
+        try {
+            return DocumentKey.valueOf(keyText);
+        } catch(RuntimeException e) {
+            throw new XMLStreamException("Attachment field " + field.getName().getLocalPart()
+                    + " does not hold a valid document key: '" + keyText + "'", field.getLocation(), e);
+        }
     }
 }
